Click statistics weigh every recorded move equally, however old it is, so habits a player dropped long ago keep shaping the number frequencies. Callers should be able to ask for frequencies from a given time onward, for a mode alone or for a mode and difficulty. They also need a move count over that same selection, because the only count available covers the whole table. Finally, there is no way to clear out old history. It should be possible to remove old games, always whole, and learn how many moves went. Existing calls must return what they return today.

Both frequency queries group user_move_stats by clickedNumber and count the rows, and their WHERE clauses look only at gameMode, or at gameMode and difficulty. The timestamp stored with each move plays no part. A click from the first day of play therefore counts exactly as much as one from a minute ago, and as history grows, recent behaviour moves the ranking less and less. PlayerBehaviorAnalyzer reads both queries, so whatever it concludes about a player probably leans towards old habits.

A small example shows the effect. Suppose one mode holds clicks on 7 at timestamps 100, 200 and 300, and clicks on 3 at 900 and 950. The present query returns (7, 3) and then (3, 2), although the player has recently clicked only 3. With a lower bound of 800, the result should be (3, 2) alone. Without a bound, it must still be (7, 3) followed by (3, 2).

I add a since parameter to the two existing functions instead of writing two more queries next to them. The grouping, the aliases and the ordering would be identical in the copies, and four near-equal SQL strings would be easy to let drift apart. The condition is timestamp >= :since, so a move made exactly at the boundary is counted. The existing callers pass only the mode, or the mode and the difficulty, so since has to come last and have a default value.

For that default I use Long.MIN_VALUE. Zero would probably work too, if timestamps are epoch milliseconds, but nothing in these queries guarantees that, and the smallest Long excludes no integer timestamp at all. A nullable bound with an IS NULL test would also do, but it puts a second condition into both queries for a case that a plain number already expresses. I am assuming that the timestamp column is a non-null Long, which is probably so. A NULL there would fail the comparison and drop out of the result, so the entity should be checked before this goes in.

The count needs attention as well. getTotalMoveCount counts every row of the table, across all modes and difficulties, and PlayerBehaviorAnalyzer compares it with a threshold, probably to decide whether there is enough data to trust. That figure says little about a narrowed frequency. With 60 moves stored in one mode and none in another, it returns 60, while the frequency list for the second mode is empty. A time bound widens the gap, because even a well-played mode may have few recent moves.

I leave getTotalMoveCount as it is, since its caller relies on the table-wide meaning, and add getMoveCount, which takes the mode, an optional difficulty and the same since bound. Here a nullable difficulty is worth its extra condition: one count then matches both frequency queries, and null plainly means all difficulties. In the example above, getMoveCount for the empty mode gives 0. For the mode with clicks on 7 and 3, it gives 5 without a bound and 2 with since at 800, which equals the sum of the clickCount values in each case.

The bound makes old moves harmless to the statistics, but they still stay in the table. The operations here are inserts, reads, grouped counts and a result update, so nothing lets the app shed old history. A deletion belongs with this work, because once statistics look only at recent play, rows older than any window in use serve little purpose. It returns an Int, so a caller can tell how many moves were removed.

The obvious DELETE with timestamp below a cutoff would cut through games. Take game A with moves at 100 and 700, game B with moves at 200 and 300, and a cutoff of 500. A row-level delete would remove both moves of B but also the first move of A, leaving half a game that looks complete. updateGameResult treats gameId as the unit by giving all moves of a game one result, so I want deletion to use the same unit. Grouping by gameId and keeping only the groups whose MAX(timestamp) is below the cutoff selects B alone, so the call returns 2 and A stays intact. A game whose last move falls exactly on the cutoff stays too, which mirrors the inclusive since bound.

One risk remains with deletion: a game left open for a long time has an old last move and can be removed before its result arrives. updateGameResult would then match no rows and change nothing. Callers should therefore choose a cutoff well in the past, and the doc comment should say that the last move decides. No schema change is involved, because every query uses existing columns. An index on timestamp may become useful for large tables, but that is a matter for the entity and can wait.

Tests against an in-memory Room database should pin down the boundaries. The calls without since must return the same counts as before for a mixed set of moves, and a move exactly at since must be included while one just before it is not. getMoveCount should equal the sum of clickCount for the same arguments, with and without a difficulty. For deletion, a game that straddles the cutoff must keep every move, a fully older one must vanish, and the returned number must match the rows removed.

@@ -1,8 +1,10 @@
 /*
  * Room access to recorded number clicks, each tagged with game mode, difficulty, game id,
  * timestamp and a win result. Moves are inserted one at a time or in bulk and read newest first as
- * Flows. They are also grouped into NumberFrequency counts per number. updateGameResult writes one
- * result onto every move of a game.
+ * Flows. They are also grouped into NumberFrequency counts per number, over all stored moves or only
+ * those from a given time onward, and getMoveCount counts the moves of the same selection.
+ * updateGameResult writes one result onto every move of a game. deleteGamesBefore removes old games
+ * as a whole.
  */
 package com.welrario.gangugu.data.dao
 
@@ -45,6 +47,7 @@
         SELECT clickedNumber, COUNT(*) as clickCount
         FROM user_move_stats
         WHERE gameMode = :gameMode
+            AND timestamp >= :since
         GROUP BY clickedNumber
         ORDER BY clickCount DESC
         """
@@ -53,26 +56,55 @@
      * The column aliases match NumberFrequency's property names, and Room maps each row into it by
      * those names. For example, clicks on 7, 7 and 3 give (7, 2) and then (3, 1). Rows with equal
      * counts have no fixed order.
+     *
+     * Only moves with a timestamp at or after since are counted. The default counts every move of
+     * the mode.
      */
-    suspend fun getNumberClickFrequency(gameMode: String): List<NumberFrequency>
+    suspend fun getNumberClickFrequency(
+        gameMode: String,
+        since: Long = Long.MIN_VALUE
+    ): List<NumberFrequency>
 
     @Query(
         """
         SELECT clickedNumber, COUNT(*) as clickCount
         FROM user_move_stats
         WHERE gameMode = :gameMode AND difficulty = :difficulty
+            AND timestamp >= :since
         GROUP BY clickedNumber
         ORDER BY clickCount DESC
         """
     )
     /**
-     * Same grouping, narrowed to one difficulty. A mode or difficulty with no rows gives an empty
-     * list.
+     * Same grouping and time bound, narrowed to one difficulty. A mode or difficulty with no rows
+     * at or after since gives an empty list.
      */
-    suspend fun getNumberClickFrequencyByDifficulty(gameMode: String, difficulty: String): List<NumberFrequency>
+    suspend fun getNumberClickFrequencyByDifficulty(
+        gameMode: String,
+        difficulty: String,
+        since: Long = Long.MIN_VALUE
+    ): List<NumberFrequency>
 
     @Query("SELECT COUNT(*) FROM user_move_stats")
     suspend fun getTotalMoveCount(): Int
+
+    @Query(
+        """
+        SELECT COUNT(*) FROM user_move_stats
+        WHERE gameMode = :gameMode
+            AND (:difficulty IS NULL OR difficulty = :difficulty)
+            AND timestamp >= :since
+        """
+    )
+    /**
+     * Number of moves behind a frequency result with the same arguments. A null difficulty counts
+     * all difficulties of the mode.
+     */
+    suspend fun getMoveCount(
+        gameMode: String,
+        difficulty: String? = null,
+        since: Long = Long.MIN_VALUE
+    ): Int
 
     @Query(
         """
@@ -86,4 +118,20 @@
      * result.
      */
     suspend fun updateGameResult(gameId: String, result: Int)
+
+    @Query(
+        """
+        DELETE FROM user_move_stats
+        WHERE gameId IN (
+            SELECT gameId FROM user_move_stats
+            GROUP BY gameId
+            HAVING MAX(timestamp) < :cutoff
+        )
+        """
+    )
+    /**
+     * Deletes every game whose last move is older than cutoff and returns the number of deleted
+     * moves. A game with any move at or after cutoff keeps all of its moves.
+     */
+    suspend fun deleteGamesBefore(cutoff: Long): Int
 }
